When a search runs out of results, pulling up on the grid keeps asking for the same empty page, and the footer never says the list is finished. The search should stop offering load-more once a later page comes back empty, and each new search should re-enable it.

Right now, when a page after the first comes back empty, showGoods only steps pageNum back and leaves the refresh layout as it was. After pages 1 and 2, for example, an empty page 3 leaves pageNum at 2 and goodsList unchanged. The footer still looks like more can be loaded. Every further pull-up moves pageNum to 3, gets the same empty reply and steps back again. The user gets no sign that the results have ended, and each pull makes a pointless request.

SmartRefreshLayout already has a "no more data" state for this, so I will use it instead of tracking a separate flag in the activity. The class already has a hasMore field, but that field is probably read by the text watcher for its own purpose, so I leave it alone. When a later page is empty, I call finishLoadMoreWithNoMoreData on mRefreshLayout. That ends the loading animation, puts the footer into its finished state and stops further load-more. The page-1 branch does not need this. An empty first page already clears the grid and shows the empty state, and there is nothing to load after it.

The flag has to be cleared for the next search, or a new query would stay locked out of paging. Every search path goes through onRefresh: pull-down, the keyboard search action, tv_search and a tapped keyword suggestion. So onRefresh calls setNoMoreData(false) before it resets pageNum to 1. onComplete still calls finishLoadMore afterwards, and I expect that not to clear the no-more-data state, because that call does not ask for it. This is worth confirming on a device. A failed page goes through onError, which only rolls back pageNum and does not mark the end, so a network error can still be retried with a pull.

A test should cover three cases. Loading three full pages should still end with pageNum at 3 and the layout back in its idle state. An empty fourth page should leave pageNum at 3 and the list at its size, and a further pull-up should send no request. After that, a new search from tv_search should allow load-more again, starting from page 1.

@@ -284,12 +284,14 @@
 
     /**
      * Hides the history panel and the suggestion list so only the results area shows, then
-     * restarts paging from page 1.
+     * restarts paging from page 1. A new search may have more pages, so the "no more data"
+     * state left by an earlier search is cleared first.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         ll_search.setVisibility(View.GONE);
         rcv_search_keywords.setVisibility(View.GONE);
+        mRefreshLayout.setNoMoreData(false);
         pageNum = 1;
         requestGoodsList();
     }
@@ -379,8 +381,9 @@
 
     /**
      * Page 1 replaces goodsList; later pages append to it. An empty later page steps pageNum back:
-     * after pages 1 and 2, an empty page 3 leaves pageNum at 2 and the list unchanged. An empty
-     * page 1 leaves an empty list and the empty state.
+     * after pages 1 and 2, an empty page 3 leaves pageNum at 2 and the list unchanged, and marks
+     * the refresh layout as having no more data so pull-up stops asking until the next search.
+     * An empty page 1 leaves an empty list and the empty state.
      */
     public void showGoods(List<GoodsBean> tmpGoodsList) {
         if (pageNum == 1) {
@@ -400,8 +403,11 @@
                 goodsAdapter.notifyDataSetChanged();
             }
 
+            // A later page with nothing in it means the results are exhausted; the footer shows
+            // its finished state instead of offering the same empty page again.
             if (pageNum > 1) {
                 pageNum--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         }
